The four stats at the bottom of the DetailEntity card (system type, link status, delay and mode) are each laid out by their own full copy of the same column, so any change to size, colour or truncation has to be made four times and can easily miss one. The long-press handler likewise works out the copied IP prefix twice, once for the clipboard and once for the toast. Each of these should be described in one place. The card must look the same, and long press must copy and announce the same text as today.

The bottom row of the card holds four Column blocks, one after another. Each has the same modifier chain of weight(1f) and fillMaxWidth, the same Arrangement.Top and Alignment.CenterHorizontally, a 10.sp label in secondaryDarkTextColor and a 12.sp value in darkTextColor with TextOverflow.Ellipsis and maxLines = 1. Only two things differ between the blocks: the string resource used for the label and the entity property used for the value.

That is roughly twenty lines per stat to express two pieces of information. The cost shows up when someone changes the look. Raising the value size to 13.sp means finding four places, and if one is missed the row is slightly uneven but nothing fails to compile. The first block even carries a comment saying that the three columns after it use the same settings, so the code relies on a reader to keep the copies in step.

The long-press handler has a smaller version of the same problem. It evaluates entity.ip.substring(0,entity.ip.indexOf("/")) inside the setText call and again inside the toast message. The toast exists to tell the user what was copied, so the two strings must agree, yet nothing ties them together beyond the expression being typed the same way twice.

For the columns I want one private composable, DetailStatColumn, that takes a label and a value and holds all the shared layout. Each stat then becomes a single call, and the row reads as a list of what it shows: system_type with entity.os, link_status with entity.status, link_delay with entity.ping, and link_mode with entity.type, in that order.

The one technical point is weight. Modifier.weight for a horizontal row is only available through RowScope, so an ordinary top-level composable could not call it. I declare the helper as an extension on RowScope, which requires importing that type. This also states the constraint honestly: the column only makes sense inside a Row, and the compiler rejects a call from anywhere else. The weight(1f) modifier is still attached to the direct child of the Row, so the four stats keep sharing the width equally.

I considered passing a Modifier from each call and writing Modifier.weight(1f) there, which would avoid the RowScope receiver. That is the usual shape for a reusable component, but here it would leave the equal-width rule repeated four times, and that rule is part of what I want stated once. This helper serves a single row, so owning its weight is reasonable.

The other obvious option is to build a list of label and value pairs inside the Row and loop over it with a single inline Column. It removes the same duplication without a new function, but it creates a list each time the content is composed only to walk it immediately, and it keeps the layout detail nested deep inside the card. Four named calls are just as short and easier to scan.

The label parameter is a String, not a resource id. The call sites keep resolving it through stringResource, which is valid there because the content of the Row is composable. This keeps the helper to plain text in both parameters and avoids an Int parameter that would need an annotation to be clear. The value can be a String as well, since each property already goes straight into the text argument of Text; I expect all four to be declared as String in DetailEntity, and compiling will confirm that.

For the long press I compute the prefix once into a local ipPrefix, inside the branch that has already established that ip is not empty, and use it for both the clipboard and the toast. Take ip = "10.0.0.2/24". At present indexOf("/") gives 8, the clipboard receives "10.0.0.2", and the toast evaluates the same substring again to show "已复制: 10.0.0.2". With the local value the substring is taken once, and both the clipboard text and the toast text are identical to those.

The edge cases of that expression carry over exactly. An empty ip still goes to the else branch and shows "无可复制数据". An ip with no "/" makes indexOf return -1, and substring(0, -1) throws; today this happens while the argument of setText is being built, and afterwards it happens on the line above, so in both cases nothing has been copied and no toast appears. Whether such an address should be copied whole is a fair question, but it is a change of behaviour and does not belong in a clean-up meant to leave results alone.

As an example for the row, take entity.os = "Linux" and entity.ping = "23ms". Today the first Column shows the system_type label at 10.sp above "Linux" at 12.sp, and the third shows the link_delay label above "23ms" in the same styles. Afterwards the same label and value reach the two Text calls in DetailStatColumn with those same sizes and colours. A very long os value is still cut to one line with an ellipsis, because overflow and maxLines move into the helper unchanged.

Composition behaviour may shift slightly. Row and Column are inline, so the four blocks are currently composed as part of the surrounding content. A separate composable with two String parameters can probably be skipped when neither has changed, so an update to the delay alone need not recompose the other three stats. I treat that as a small side benefit and not as a reason for the work, and it has no visible effect.

The comment about the single line and ellipsis needs to move, since its wording refers to the three columns after it, which will no longer exist as separate blocks. The reason it gives, that a long value must not change the card height, is still worth keeping, so it goes next to the value text in the helper without the reference to the copies. A short description above the helper explains why it extends RowScope. The stray blank lines between and after the old blocks go as well, because they would otherwise surround four one-line calls.

A Compose UI test could pin this down by rendering the card with four distinct values and checking that each appears under its own label, from left to right, with equal column widths. Pairing is the main risk here, because a swapped status and type would still compile. A second test could long-press with "10.0.0.2/24" and a fake ClipboardManager, and expect "10.0.0.2" to be stored. The helper is private, so nothing outside this file can come to depend on it, and it can be reshaped later if the row gains a different kind of stat.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -132,6 +133,35 @@
 }
 
 /**
+ * One stat of the DetailEntity card: a small label above its value. It extends RowScope because
+ * weight(1f), which gives every stat in the row the same width, is only available there.
+ */
+@Composable
+private fun RowScope.DetailStatColumn(label: String, value: String) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            color = CustomColor.secondaryDarkTextColor,
+            fontSize = 10.sp
+        )
+        // Single line with ellipsis, so a long value cannot change the card height.
+        Text(
+            text = value,
+            color = CustomColor.darkTextColor,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * clipboardManager defaults to the composition's LocalClipboardManager, and a caller may pass
  * another one.
  */
@@ -159,8 +189,9 @@
                     onLongPress = {
                         // 长按事件处理
                         if (entity.ip.isNotEmpty()) {
-                            clipboardManager.setText(AnnotatedString(entity.ip.substring(0,entity.ip.indexOf("/"))))
-                            Toast.makeText(context, "已复制: ${entity.ip.substring(0,entity.ip.indexOf("/"))}", Toast.LENGTH_SHORT).show()
+                            val ipPrefix = entity.ip.substring(0, entity.ip.indexOf("/"))
+                            clipboardManager.setText(AnnotatedString(ipPrefix))
+                            Toast.makeText(context, "已复制: $ipPrefix", Toast.LENGTH_SHORT).show()
                         } else {
                             // An empty ip copies nothing and only shows a toast.
                             Toast.makeText(context, "无可复制数据", Toast.LENGTH_SHORT).show()
@@ -211,93 +242,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.system_type),
-                    color = CustomColor.secondaryDarkTextColor,
-                    fontSize = 10.sp
-                )
-                // Single line with ellipsis, so a long value cannot change the card height; the
-                // three columns after this one use the same settings.
-                Text(
-                    text = entity.os,
-                    color = CustomColor.darkTextColor,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.link_status),
-                    color = CustomColor.secondaryDarkTextColor,
-                    fontSize = 10.sp
-                )
-                Text(
-                    text = entity.status,
-                    color = CustomColor.darkTextColor,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.link_delay),
-                    color = CustomColor.secondaryDarkTextColor,
-                    fontSize = 10.sp
-                )
-                Text(
-                    text = entity.ping,
-                    color = CustomColor.darkTextColor,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = stringResource(R.string.link_mode),
-                    color = CustomColor.secondaryDarkTextColor,
-                    fontSize = 10.sp
-                )
-                Text(
-                    text = entity.type,
-                    color = CustomColor.darkTextColor,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-
-
-
-        }
-    }
-}
+            DetailStatColumn(stringResource(R.string.system_type), entity.os)
+            DetailStatColumn(stringResource(R.string.link_status), entity.status)
+            DetailStatColumn(stringResource(R.string.link_delay), entity.ping)
+            DetailStatColumn(stringResource(R.string.link_mode), entity.type)
+        }
+    }
+}
